AnimatedButtonContent takes its click action from the caller but always labels the button with the action_continue string, which is wrong wherever the button does something other than continue. Let callers choose the label's string resource, and keep action_continue for callers that choose nothing.

The constructor takes index, onClick, enabled and loading, so the caller decides what the button does and when it can be pressed. The caller cannot decide what the button says, because both branches of invoke call stringResource with R.string.action_continue directly. A screen whose action is to retry or save would have to show the continue text or build its own copy of this content.

I add a constructor property, labelRes, which holds a string resource id and defaults to R.string.action_continue. I prefer an id to a ready-made String because invoke already resolves the text through stringResource with the Composer it receives, so the lookup stays where it is. Giving index another value for another label would be worse: index only picks a branch, and each new text would need one more copy of the column. The property goes last and has a default, so positional calls with four arguments still compile.

The lock settings screen calls AnimatedButtonContent(1, onAutoLockChange, enabled, syncing). Index 1 takes the else branch, which resolves R.string.action_continue today and resolves the same id through the default afterwards. Today a fifth argument does not compile. With the new property, passing android.R.string.ok as the fifth argument labels the button with that platform string, whether index is 0 or 1. Both branches have to read labelRes, because otherwise the label would be silently ignored for some values of index. The click handler and the enabled && !loading condition passed to TextButton do not change.

The id is not validated, so an id that does not exist probably fails inside stringResource, as a bad id would anywhere else. The file header says that the button is labelled with action_continue, which would no longer always hold, so that sentence has to change, and the class comment should explain the default. A test should compose index 0 and index 1, each with and without an explicit label, and check the button text in all four cases.

@@ -1,6 +1,6 @@
 /*
- * Emits one full-size column containing a half spacer, a text button labelled with the
- * action_continue string and a second half spacer. It runs as a three-argument lambda that
+ * Emits one full-size column containing a half spacer, a text button labelled with the string
+ * that labelRes names and a second half spacer. It runs as a three-argument lambda that
  * receives an AnimatedVisibilityScope, a Composer and an int of flags. The column node is built by
  * hand: its measure policy, locals and modifier are gathered first, the node is started and then
  * created or reused, its values are written through Updater, the children are emitted, and
@@ -33,12 +33,16 @@
  * index picks the branch in invoke, and any value other than 0 takes the else branch. onClick is
  * passed unchanged to the button, while enabled and loading together decide whether it can be
  * pressed.
+ *
+ * labelRes is the id of the string resource shown on the button, whichever branch runs. Callers
+ * that leave it out get action_continue.
  */
 class AnimatedButtonContent(
     val index: Int,
     val onClick: Function0<Unit>,
     val enabled: Boolean,
     val loading: Boolean,
+    val labelRes: Int = R.string.action_continue,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each argument is cast to the type it must have, so passing the wrong types throws
@@ -89,7 +93,8 @@
                 Updater<androidx.compose.ui.node.ComposeUiNode>(composables2).set(materialized, ComposeNodeConstants.setModifier)
 
                 ColumnHalfSpacer(ColumnScopeInstance, composables2, 0x6)
-                val s = stringResource(R.string.action_continue, composables2)
+                // The label is the caller's choice, and action_continue is only its default.
+                val s = stringResource(labelRes, composables2)
                 // The button can be pressed only when enabled is true and loading is false. For
                 // example, enabled = true with loading = true passes false.
                 TextButton(s, null, enabled && !loading, null, 0L, 0L, 0L, 0L, onClick, composables2, 0, 0xfa)
@@ -131,7 +136,8 @@
                 Updater<androidx.compose.ui.node.ComposeUiNode>(composables3).set(materialized2, ComposeNodeConstants.setModifier)
 
                 ColumnHalfSpacer(ColumnScopeInstance, composables3, 0x6)
-                val s2 = stringResource(R.string.action_continue, composables3)
+                // The label follows labelRes here too, so index has no effect on the text.
+                val s2 = stringResource(labelRes, composables3)
                 // The same enabled && !loading rule as index 0 decides whether this button can be
                 // pressed.
                 TextButton(s2, null, enabled && !loading, null, 0L, 0L, 0L, 0L, onClick, composables3, 0, 0xfa)
